The bet-count routine for this lottery repeats the same "choose k of n" arithmetic in both the plain and the banker branch. It works through hand-rolled factorial loops, one of them rounding through floating point. Both branches should share one exact combination count. The red-ball count should also stay correct when a player selects many reds, instead of overflowing once the running product passes the range of a long.

GetLotteryInvestNum computes the same quantity three times in three different ways. In the no-banker branch, the red count multiplies 6 through RedCount and then divides by 2 through RedCount-5, which gives C(RedCount,5). The blue count multiplies 3 through BlueCount and divides by 2 through BlueCount-2, which gives C(BlueCount,2). The banker branch builds the falling product RedCount·(RedCount-1)… over 5-danCount terms and divides it by a separately built factorial in tempNum. It then repeats the blue loops, this time wrapping the division in Math.round, which sends the long through a float and back to an int. All of this is "n choose k", so one private helper should own it, and each branch becomes a single product of two combinations.

I compute the combination incrementally: result = result * (n - k + i) / i for i from 1 to k. After step i the value is exactly C(n-k+i, i), so every division is exact and the intermediate never grows much past the final answer. Keeping the factorial-over-factorial shape in a helper would be the smaller step, but it keeps the weakness the current loops have. For the plain branch the red numerator is 22!/5!, about 9.37e18, once RedCount reaches 22, and that is already past Long.MAX_VALUE. This game allows far more reds than that, so a large selection gives a wrapped, meaningless count today. The incremental form returns C(22,5) = 26334 there. That is the one result callers will notice changing, and it changes from wrong to right. The float round-trip in the banker blue loop also goes away. For realistic blue counts it yields the same numbers, so nothing changes there in practice.

The branch conditions stay exactly as they are, so the zero results for too few reds or blues are unchanged. In the banker branch, danCount + RedCount >= 5 guarantees RedCount >= 5 - danCount, so the helper never asks for more items than exist. When danCount is 5 or more, the old loops ran zero times and left the red factor at 1. The helper must match that, so a k of zero or below returns 1, which the loop gives naturally by not running. The blue factor is only reached with BlueCount >= 2, so C(BlueCount,2) is always defined.

Examples under both versions. For RedCount 7, BlueCount 3, danCount 0, the old red loop gives 6·7 = 42, divided by 2 gives 21, and blue gives 3, so 63. The new code gives C(7,5)·C(3,2) = 21·3 = 63. For RedCount 4, BlueCount 2, danCount 2, the old code gives 4·3·2 = 24 over 3! = 6, so 4, times a blue factor of 1. The new code gives C(4,3)·C(2,2) = 4. InvestNum is still assigned before returning, so GetTotalMoney keeps doubling the last count. The comments describing the old products need rewording to describe combinations.

A test should pin these two values, a case with danCount of 5 (red factor 1), and a large-red case such as RedCount 22, BlueCount 2, danCount 0 expecting 26334.

@@ -66,55 +66,33 @@
 		this.BlueCount = BlueCount;
 		this.danCount = danCount;
 		InvestNum = 1;
-		// No bankers: C(RedCount,5) x C(BlueCount,2), each a product of top factors over a
-		// factorial; RedCount 7, BlueCount 3 gives 6*7 = 42 / 2 = 21, times 3 = 63.
+		// No bankers: C(RedCount,5) x C(BlueCount,2); RedCount 7, BlueCount 3 gives 21 x 3 = 63.
 		if (this.danCount == 0 && (RedCount >= 5) && (BlueCount >= 2)) {
-			long RedInvestNum = 1;
-			long BlueInvestNum = 1;
-			if (RedCount >= 5) {
-				for (int i = 6; i <= RedCount; i++) {
-					RedInvestNum = RedInvestNum * i;
-				}
-				for (int i = 2; i <= RedCount - 5; i++) {
-					RedInvestNum = RedInvestNum / i;
-				}
-			}
-			if (BlueCount > 2) {
-				for (int i = 3; i <= BlueCount; i++) {
-					BlueInvestNum = BlueInvestNum * i;
-				}
-				for (int i = 2; i <= BlueCount - 2; i++) {
-					BlueInvestNum = BlueInvestNum / i;
-				}
-
-			}
-			InvestNum = RedInvestNum * BlueInvestNum;
+			InvestNum = GetCombination(RedCount, 5)
+					* GetCombination(BlueCount, 2);
 		} else if ((danCount > 0) && (danCount + RedCount) >= 5
 				&& (BlueCount >= 2)) {
 
 			// With bankers, the remaining 5-danCount reds are chosen from RedCount: danCount 2,
-			// RedCount 4 gives 4*3*2 = 24 / 3! = 4.
-			long tempNum = 1;
-			long BlueInvestNum = 1;
-			for (int i = 0; i < (5 - danCount); i++) {
-				InvestNum = InvestNum * (RedCount - i);
-			}
-			for (int i = 1; i < (6 - danCount); i++) {
-				tempNum = tempNum * i;
-			}
-			for (int i = 3; i <= BlueCount; i++) {
-				BlueInvestNum = BlueInvestNum * i;
-			}
-			for (int i = 2; i <= BlueCount - 2; i++) {
-				BlueInvestNum = Math.round(BlueInvestNum / i);
-			}
-			// Dividing before the blue factor is exact, since k consecutive integers multiply to a
-			// multiple of k!.
-			InvestNum = InvestNum / tempNum * BlueInvestNum;
+			// RedCount 4 gives C(4,3) = 4; danCount 5 or more leaves a red factor of 1.
+			InvestNum = GetCombination(RedCount, 5 - danCount)
+					* GetCombination(BlueCount, 2);
 		} else {
 			InvestNum = 0;
 		}
 		return InvestNum;
+	}
+
+	/**
+	 * C(n,k), built one factor at a time so every division is exact and intermediates stay near
+	 * the result; k of 0 or less gives 1.
+	 */
+	private long GetCombination(int n, int k) {
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return result;
 	}
 
 	public long GetTotalMoney() {
